The cauldron weather test shows that rain and snowfall fill open cauldrons, but it never shows that the weather is the cause. Cauldrons that filled under a clear sky, or with a solid block right above them, would pass just as well. The desert's zeros also prove little, since they read the same if the cauldrons had vanished. In plains and ice plains, the test should also require that cauldrons stay empty in clear weather and when covered during precipitation. Wherever nothing should happen, every cauldron must still stand there empty. Existing checks and the shared set-up other tests use must keep working.

The probe turns rain on before it does anything else, then visits Plains, Desert and Ice Plains and joins the three reports. Each report says whether at least one cauldron gained water, whether at least one became a powder snow cauldron, and what the HUD says about the weather. So every observation is made while it rains and with nothing placed over the cauldrons. That proves filling happens, and that the desert is spared, but not that precipitation reaching the cauldron is what does it.

Two faults slip through. If the filling code stopped asking whether it rains, Plains would still give "Plains water 1+ powder 0 Дождь" and the assertion would hold. If it stopped asking whether the cauldron is open to the sky, the result would again be the same text. Both are natural ways for such a feature to break, because the biome check can stay right while either of the other conditions is lost.

There is a third, quieter weakness in the zeros. The present callback counts only a cauldron with metadata above 0 and a powder snow cauldron. A column that no longer holds any cauldron adds to neither count. So "Desert water 0 powder 0 Без осадков" comes out both when the cauldrons stand empty and when they are gone. New cases that expect nothing to happen would inherit that hole, so I want to close it before leaning on zeros more heavily.

I therefore split the placing and counting out of site into a helper, cauldrons, which takes an optional roof block. It counts every column it is shown and every plain cauldron whose metadata is exactly 0, and adds the word all, some or none to its text. All means that each column seen still holds an empty cauldron. None is chosen first when the empty count is 0, so a run that sees no columns at all cannot pass as all.

With that, the desert entry becomes "Desert water 0 powder 0 empty all Без осадков". If the cauldrons disappeared, the present text would not change, while the new one would read "empty none" and fail. For Plains, a broken rain condition leaves the rainy entry passing as before, but the clear entry turns from "Clear Plains water 0 powder 0 empty all" into something like "Clear Plains water 1+ powder 0 empty some", which points straight at the cause. The rainy Plains and Ice Plains entries expect some, as a few fill while others remain empty.

I run the clear cases first, with the rain flag set to false, and only then switch it on. Each pass ticks 200 times after moving the player and before placing anything, so if the world happened to be raining at the start, the rain should probably have faded by then. The same interval lets the rain build up for the first rainy pass. The finally block still clears the flag and moves the player back, and the clear passes sit inside the try so that a failure there restores the position too.

For the covered cases, the callbacks passed to setOut are of no use for building the roof: the waiting one gets no coordinates, and the one that does get them runs after the wait. Placing the cover belongs in setOut itself, directly after the cauldron and before any further tick. The block above each top is already saved there before anything is set, and it goes back at the end, so a roof one block up needs no extra bookkeeping. I considered letting some of the columns of the rainy pass carry a roof, but that would leave fewer open cauldrons to catch rain and make "water 1+" less certain.

SnowOnCauldrons117Test also calls setOut, with seven arguments, a radius of 40 and a mix of blocks. That signature stays and hands over a null roof, which places nothing extra, so that test gets what it gets now. The roof parameter lives on a second form with eight arguments, and it sits before the waiting callback so the two forms cannot be confused.

The choice of roof matters in the ice plains, where snow may settle on whatever is on top. Snow lying on the roof would be two blocks above the saved top, outside what is put back. I use packed ice because, by the ordinary placement rule, snow layers do not lie on it, and it does not melt. It is solid, so it should stop precipitation in the same way as any ceiling. Should the mod bend that rule, a layer left without support probably drops once the roof goes, but that is worth a look in the ice plains.

I leave the HUD out of the clear and covered entries. The HUD's wording for a clear sky appears nowhere in this test, and guessing it would make the case fail for a reason unrelated to cauldrons. Under a roof the biome's weather is the same as in the open pass, so asserting it again adds nothing. A covered Desert pass is pointless too, since nothing falls there anyway.

The cost is time: seven passes of 800 ticks instead of three, so 5600 ticks rather than 2400. I accept that within one client start, since separate tests would each need their own launch. The rain flag may also run on a timer of its own, which is probably long enough, though it should be checked if the rainy entries ever come out dry. What the test must pin down is the whole string: both clear entries and both covered ones with zeros and "empty all", and the three rainy ones with their present counts and HUD words intact.

@@ -20,12 +20,16 @@
 /**
  * In a Futura client start, while it rains, empty cauldrons set out on the plains fill with water, in the ice plains they
  * turn to powder snow, and in a desert nothing happens; the HUD's weather reads rain on the plains, no precipitation in
- * the desert and snow in the ice plains.
+ * the desert and snow in the ice plains. In clear weather, and under a roof while it rains, the cauldrons of the plains
+ * and the ice plains all stay empty.
  */
 class CauldronWeather117Test {
     @Test
     void rainFillsCauldronsWhereTheBiomeHasIt() throws Exception {
-        assertEquals("Plains water 1+ powder 0 Дождь | Desert water 0 powder 0 Без осадков | Ice Plains water 0 powder 1+ Снег",
+        assertEquals("Clear Plains water 0 powder 0 empty all | Clear Ice Plains water 0 powder 0 empty all"
+                + " | Plains water 1+ powder 0 empty some Дождь | Desert water 0 powder 0 empty all Без осадков"
+                + " | Ice Plains water 0 powder 1+ empty some Снег"
+                + " | Covered Plains water 0 powder 0 empty all | Covered Ice Plains water 0 powder 0 empty all",
                 Launched.call(true, "futura", Probe.class), Launched.log());
     }
 
@@ -34,31 +38,50 @@
             WorldServer world = DimensionManager.getWorld(0);
             EntityPlayerMP player = Launched.player();
             double[] was = {player.field_70165_t, player.field_70163_u, player.field_70161_v};
-            world.func_72912_H().func_76084_b(true);
+            world.func_72912_H().func_76084_b(false);
             try {
-                return site(world, player, "Plains") + " | " + site(world, player, "Desert") + " | " + site(world, player, "Ice Plains");
+                String clear = "Clear " + cauldrons(world, player, "Plains", null) + " | Clear " + cauldrons(world, player, "Ice Plains", null);
+                world.func_72912_H().func_76084_b(true);
+                String open = site(world, player, "Plains") + " | " + site(world, player, "Desert") + " | " + site(world, player, "Ice Plains");
+                // Packed ice, as snow does not lie on it: nothing is left above the roof when it goes.
+                Block roof = Blocks.field_150403_cj;
+                String covered = "Covered " + cauldrons(world, player, "Plains", roof) + " | Covered " + cauldrons(world, player, "Ice Plains", roof);
+                return clear + " | " + open + " | " + covered;
             } finally {
                 world.func_72912_H().func_76084_b(false);
                 player.func_70634_a(was[0], was[1], was[2]);
             }
         }
 
-        /** Empty cauldrons stand on top of the biome's columns for 600 host ticks of rain; what became of them, and the HUD line of that biome. */
+        /** What became of the biome's cauldrons under the open sky, and the weather in the HUD line of that biome. */
         private static String site(WorldServer world, EntityPlayerMP player, String name) {
-            int[] water = {0}, powder = {0};
-            setOut(world, player, name, 24, i -> Blocks.field_150383_bp, () -> {
-                for (int i = 0; i < 600; i++) Loader.instance().tick();
-            }, at -> {
-                Block b = world.func_147439_a(at[0], at[1], at[2]);
-                if (b == Blocks.field_150383_bp && world.func_72805_g(at[0], at[1], at[2]) > 0) water[0]++;
-                if (b == Backport120Content.powderSnowCauldron) powder[0]++;
-            });
+            String stood = cauldrons(world, player, name, null);
             String hud = "";
             for (Object handler : Launched.handlers(MinecraftForge.EVENT_BUS))
                 if (handler instanceof InfoHud) for (Object line : (java.util.List<?>) Launched.field(handler, "rendered"))
                     if (line.toString().contains(name)) hud = line.toString();
             String weather = hud.substring(hud.lastIndexOf("| ") + 2);
-            return name + " water " + (water[0] > 0 ? "1+" : "0") + " powder " + (powder[0] > 0 ? "1+" : "0") + " " + weather.substring(weather.indexOf(' ') + 1);
+            return stood + " " + weather.substring(weather.indexOf(' ') + 1);
+        }
+
+        /**
+         * Empty cauldrons stand on top of the biome's columns for 600 host ticks, each right under the roof block unless that
+         * is null; whether any took water or powder snow, and whether all, some or none of them still stand there empty.
+         */
+        private static String cauldrons(WorldServer world, EntityPlayerMP player, String name, Block roof) {
+            int[] all = {0}, water = {0}, powder = {0}, empty = {0};
+            setOut(world, player, name, 24, i -> Blocks.field_150383_bp, roof, () -> {
+                for (int i = 0; i < 600; i++) Loader.instance().tick();
+            }, at -> {
+                Block b = world.func_147439_a(at[0], at[1], at[2]);
+                int level = world.func_72805_g(at[0], at[1], at[2]);
+                all[0]++;
+                if (b == Blocks.field_150383_bp && level > 0) water[0]++;
+                if (b == Blocks.field_150383_bp && level == 0) empty[0]++;
+                if (b == Backport120Content.powderSnowCauldron) powder[0]++;
+            });
+            String left = empty[0] == 0 ? "none" : empty[0] == all[0] ? "all" : "some";
+            return name + " water " + (water[0] > 0 ? "1+" : "0") + " powder " + (powder[0] > 0 ? "1+" : "0") + " empty " + left;
         }
     }
 
@@ -68,6 +91,11 @@
      * stand, wait runs, and then seen takes each such column (x, its top y, z, index). The two blocks from each top go back.
      */
     static void setOut(WorldServer world, EntityPlayerMP player, String biome, int r, IntFunction<Block> set, Runnable wait, Consumer<int[]> seen) {
+        setOut(world, player, biome, r, set, null, wait, seen);
+    }
+
+    /** The same, with the roof block right above each block set out, unless the roof is null. */
+    static void setOut(WorldServer world, EntityPlayerMP player, String biome, int r, IntFunction<Block> set, Block roof, Runnable wait, Consumer<int[]> seen) {
         int[] at = Launched.nearest(world, biome);
         player.func_70634_a(at[0] + 0.5D, world.func_72825_h(at[0], at[1]), at[1] + 0.5D);
         for (int i = 0; i < 200; i++) Loader.instance().tick();
@@ -84,6 +112,7 @@
                 meta[i * 2 + k] = world.func_72805_g(x, top[i] + k, z);
             }
             world.func_147465_d(x, top[i], z, set.apply(i), 0, 3);
+            if (roof != null) world.func_147465_d(x, top[i] + 1, z, roof, 0, 3);
         }
         try {
             wait.run();
